A credential's expiry can only be given as a number of hours from now. Providers often state an exact expiry instant, which has to be rounded to whole hours and so drifts. Let callers supply that exact instant, both at construction and on an existing credential.

Today the expiry comes from setExpiredDate(final int expiredHours), which is private and counts from the moment of the call: 24 hours at 09:00 gives 09:00 the next day. That suits a provider that promises a lifetime in whole hours. It does not suit one that names the instant at which its token lapses, because the caller has to turn that instant into an int of hours and loses the minutes. The private modifier also means that a credential built empty and filled through setters, as ApiKeyAuthFilter does, has no way to receive an expiry through that method.

Suppose it is 09:10 and the provider says the token ends at 09:30. The nearest usable value is 1 hour, so the stored expiry is 10:10, and at 09:40 isExpired() still answers false for a token that is already dead. With the instant stored as given, the expiry is 09:30; isExpired() is false at 09:29 and true from 09:30 on, since an expiry equal to now already counts as expired.

I add a constructor that takes the key, secret, security token and a Date, and a public setExpiredDate(Date) next to the private hours version. Changing the hours parameter to minutes would only shrink the rounding error and would alter what existing callers get, so the hours path stays as it is. The Date form sits beside a four-argument call whose last value is an int, so the compiler can always tell them apart, even for a literal null. I leave out a three-argument form with a Date, because a null there would probably be ambiguous with a String token. The constructor assigns the field directly rather than calling the public setter, which a subclass could override.

A null date means no expiry, in line with isExpired() being false without one, so passing null to the setter also clears an earlier expiry. A date in the past is accepted and makes the credential expired at once, which is the honest answer for a stale token. The Date is kept as passed, so a caller should not alter it afterwards. Tests should pin a future date, a past date, null, and getExpiredDate() returning exactly the instant supplied through both routes.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Instantiates a new credential details with the exact expiry stated by the provider.
+     * @param keyId the keyId
+     * @param secret the secret
+     * @param securityToken second token
+     * @param expiredDate the instant of expiry, or null if the credential never expires
+     */
+    public Credential(final String keyId, final String secret, final String securityToken, final Date expiredDate) {
+        this.apiKey = keyId;
+        this.apiSecret = secret;
+        this.securityToken = securityToken;
+        this.refreshDate = new Date();
+        this.expiredDate = expiredDate;
+    }
+
+    /**
      * The expiry counts from the moment of this call. For example, 24 hours at 09:00 gives 09:00
      * on the next day.
      */
@@ -88,6 +103,13 @@
             cal.add(Calendar.HOUR, expiredHours);
             this.expiredDate = cal.getTime();
         }
+    }
+
+    /**
+     * Sets the exact instant of expiry. Null removes the expiry, so the credential never expires.
+     */
+    public void setExpiredDate(Date expiredDate) {
+        this.expiredDate = expiredDate;
     }
 
     /**
